The fixed package whitelist accepts names it was never meant to cover. The package check looks for the name anywhere inside one long comma-joined string, so any fragment of an entry passes. For example, the Gmail package com.google.android.gm passes because it is a prefix of com.google.android.gms, and an empty name passes as well. The system cache scan then reports zero cache for those apps.

A package should count as whitelisted only if it matches one of the listed prefixes or equals a listed entry exactly. The folder whitelist should be declared the same way, as one list, and keep its current behaviour.

Today isWhiteApp checks five hard-coded prefixes with startsWith. If none matches, it falls back to WHITE_PKGS.contains(packageName). WHITE_PKGS is a single string with entries joined by commas. Calling contains on it is a substring search over the whole string, not a search for a whole entry. The doc comment on the method already admits this: any packageName that occurs inside the joined string counts as a match.

This is not harmless, because the system cache parser probably relies on the answer. As I understand the program, SystemCacheParser calls isWhiteApp(pkg) and uses 0 as the cache size when it returns true, skipping the real storage stats query. A false positive therefore hides real cache from the user. The gap is in this file's own lookup logic. The caller does nothing wrong.

Two examples show the problem. Take "com.google.android.gm". It matches none of com.qualcomm, com.android, com.applenew, com.technow or com.jainatech. But WHITE_PKGS contains "com.google.android.gms", and that text starts with "com.google.android.gm", so contains returns true and the app is whitelisted. Take the empty string "". Every startsWith test fails, but every string contains the empty string, so isWhiteApp("") is true. Other fragments pass the same way: "com.google", "gsf", "lock", even ",". With the new lookup, all of these return false. "com.google.android.gms" and "com.google.android.partnersetup" still return true because they are exact entries. "com.android.chrome" still returns true through the prefix test.

The fix I want keeps WHITE_PKGS exactly as it is, because it is public and other code may read it. I split it once at class load into a set of trimmed, non-empty entries. isWhiteApp then does an exact contains on that set. That is cheap and exact. A regex with word boundaries, or wrapping the string in commas and searching for ",name,", would also work. But both keep the fragile string scan and are harder to read. A set also states the intent: a name either is an entry or it is not.

The prefix checks become a private array that the method loops over, in the same order as today. I considered putting the prefixes into the same set, but prefixes and exact names have different match rules, so they need separate tables. Order does not affect the result, since any match returns true. Keeping the original order just avoids surprises.

WHITE_PKGS still holds entries that start with com.android, such as com.android.browser and com.android.systemui. The prefix loop catches those first, so their copies in the set are never reached. I leave them in the string anyway. Editing the public constant is outside this task, and the redundancy costs nothing.

Null handling stays as it is. With a null packageName the first startsWith call throws, just as the first startsWith call does today. The comment keeps saying packageName must not be null. Adding a null guard is a separate concern, and the caller always passes a real package name.

isWhiteFolder is not buggy in the same way. Every check except one is an exact, case-sensitive equals, and the exception is an intended endsWith on "com.android.vending". But it is a long chain of fourteen if statements, and its doc comment is just a one-line label. Now that the package list becomes a declared set, the folder list should sit in the same place and be declared the same way. Then the two fixed whitelists live together, and adding a folder means adding one string to a list. I move the thirteen exact names into an unmodifiable set. The vending suffix becomes its own constant, because it is the one entry matched with endsWith. The method then becomes a set lookup followed by the suffix test.

The folder results must not change. ".camera" is true before and after. ".Camera" is false before and after, because both equals and HashSet.contains are case-sensitive. "x.camera" is false in both. "foo.com.android.vending" is true in both through endsWith. A null fileName used to throw on the first equals. Now HashSet.contains(null) returns false, and then endsWith throws on the null receiver, so a null still fails with the same exception type. I keep the "must not be null" wording so the contract stays visible.

Static initialisation order needs a check. WHITE_PKGS is a compile-time constant string, so it is available when the set field is initialised, even though it is declared above it. The helper that splits it is a static method, which can be called from a field initialiser no matter where it sits in the class. All new fields are private, so no other class gains a dependency on them. The only public surface, isWhiteApp, isWhiteFolder and WHITE_PKGS, keeps its signature.

I use explicit type arguments on HashSet instead of the diamond. The file is written in an older style, with StringBuffer and fully spelled-out code, so explicit types fit it. The new code needs java.util.Arrays, Collections, HashSet and Set, all from the standard library. The sets are wrapped with Collections.unmodifiableSet so nothing in the class can change them by accident later.

Three comments go stale and have to change. The WHITE_PKGS comment says isWhiteApp checks it with String.contains, which will no longer be true. The isWhiteApp comment describes the substring behaviour, which is exactly what is being removed. The class header says the static checks answer "from fixed lists". That is still roughly true, but I reword it to say they answer from fixed sets built when the class loads. I also replace the isWhiteFolder label with a proper description of the exact-match and suffix rules.

The database side of the class is untouched. The table definition, column constants, style values, constructors and version stay as they are, so stored data and WhiteListDb behave exactly as before.

A test should pin down the corrected package cases. isWhiteApp("com.google.android.gm") is false, isWhiteApp("") is false, isWhiteApp("com.google") is false. isWhiteApp("com.google.android.gms") and isWhiteApp("com.vlife.magazine.lock") are true, and isWhiteApp("com.qualcomm.x") is true through the prefix. For folders, a test should loop over all thirteen exact names expecting true. It should check that ".Camera" and ".cameraX" are false, and that "com.android.vending" and "abc.com.android.vending" are true. That confirms the folder rewrite is behaviour-preserving.

@@ -1,7 +1,8 @@
 /*
  * Defines the white_list table and the column and style names WhiteListDb uses to read and write
  * it, and opens that database file through SQLiteOpenHelper. Two static checks, isWhiteApp and
- * isWhiteFolder, answer from fixed lists without touching the database. onCreate builds the table
+ * isWhiteFolder, answer from fixed sets built once when the class loads, without touching the
+ * database. onCreate builds the table
  * the first time a connection to a new file is opened.
  */
 package com.galtevio.turbocleaner.ui.module.main.junk.clean.databases.whiteList;
@@ -11,6 +12,11 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WhiteListDbHelp extends SQLiteOpenHelper {
 
@@ -40,7 +46,8 @@
     public static final String STYLE_EMPTY_FOLDER = "style_empty_folder";
     public static final String STYLE_CACHE = "style_cache";
     /**
-     * Comma-joined package names that isWhiteApp checks with String.contains.
+     * Comma-joined package names. isWhiteApp splits them once into whole entries and matches a
+     * name only when it equals one of them.
      */
     public static final String WHITE_PKGS = "com.android.browser,com.android.camera," +
             "com.android.launcher5,com.android.launcher6,com.android.lock," +
@@ -48,62 +55,78 @@
             "com.google.android.partnersetup,com.android.systemui";
 
     /**
-     * Prefix checks run first, then a substring test against WHITE_PKGS; the entries there that
-     * start with com.android are already caught by the prefix test. packageName must not be null.
-     * Because contains searches the whole joined string, any packageName that occurs inside it,
-     * such as part of one entry, also counts as a match.
+     * Package name prefixes that isWhiteApp accepts before it looks at the exact entries.
      */
-    public static boolean isWhiteApp(String packageName) {
-        if (packageName.startsWith("com.qualcomm"))
-            return true;
-        if (packageName.startsWith("com.android"))
-            return true;
-        if (packageName.startsWith("com.applenew"))
-            return true;
-        if (packageName.startsWith("com.technow"))
-            return true;
-        if (packageName.startsWith("com.jainatech"))
-            return true;
-        if (WhiteListDbHelp.WHITE_PKGS.contains(packageName))
-            return true;
-        return false;
+    private static final String[] WHITE_PKG_PREFIXES = {
+            "com.qualcomm",
+            "com.android",
+            "com.applenew",
+            "com.technow",
+            "com.jainatech"
+    };
+
+    /**
+     * The entries of WHITE_PKGS as whole package names.
+     */
+    private static final Set<String> WHITE_PKG_SET = splitPackages(WHITE_PKGS);
+
+    /**
+     * Folder names that isWhiteFolder accepts when the bare name equals one of them exactly.
+     */
+    private static final Set<String> WHITE_FOLDERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ".akdbs",
+            ".magazine",
+            ".security",
+            ".fero",
+            ".camera",
+            ".qrcamera",
+            ".zkcamera",
+            ".karbonn",
+            ".quicktouch",
+            ".statistic",
+            ".jg",
+            ".theme",
+            ".vlifemagazine"
+    )));
+
+    /**
+     * Folder name suffix that isWhiteFolder tests with endsWith rather than an exact match.
+     */
+    private static final String WHITE_FOLDER_SUFFIX = "com.android.vending";
+
+    private static Set<String> splitPackages(String joined) {
+        Set<String> set = new HashSet<String>();
+        for (String entry : joined.split(",")) {
+            String pkg = entry.trim();
+            if (pkg.length() > 0)
+                set.add(pkg);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
-     * 判断是否是白名单文件夹
+     * Prefix checks run first, then the name must equal one entry of WHITE_PKGS exactly; the
+     * entries there that start with com.android are already caught by the prefix test.
+     * packageName must not be null. A name that is only part of an entry, such as
+     * com.google.android.gm, or an empty name, does not count as a match.
+     */
+    public static boolean isWhiteApp(String packageName) {
+        for (String prefix : WHITE_PKG_PREFIXES) {
+            if (packageName.startsWith(prefix))
+                return true;
+        }
+        return WHITE_PKG_SET.contains(packageName);
+    }
+
+    /**
+     * Whether a bare folder name is on the fixed folder whitelist. Comparisons against
+     * WHITE_FOLDERS are exact and case-sensitive; only WHITE_FOLDER_SUFFIX is tested with
+     * endsWith, so any name ending in that text matches. fileName must not be null.
      */
     public static boolean isWhiteFolder(String fileName) {
-        // Comparisons are exact and case-sensitive against the bare name. Only the last check uses
-        // endsWith, so any name ending in that text matches.
-        if (fileName.equals(".akdbs"))
+        if (WHITE_FOLDERS.contains(fileName))
             return true;
-        if (fileName.equals(".magazine"))
-            return true;
-        if (fileName.equals(".security"))
-            return true;
-        if (fileName.equals(".fero"))
-            return true;
-        if (fileName.equals(".camera"))
-            return true;
-        if (fileName.equals(".qrcamera"))
-            return true;
-        if (fileName.equals(".zkcamera"))
-            return true;
-        if (fileName.equals(".karbonn"))
-            return true;
-        if (fileName.equals(".quicktouch"))
-            return true;
-        if (fileName.equals(".statistic"))
-            return true;
-        if (fileName.equals(".jg"))
-            return true;
-        if (fileName.equals(".theme"))
-            return true;
-        if (fileName.endsWith("com.android.vending"))
-            return true;
-        if (fileName.equals(".vlifemagazine"))
-            return true;
-        return false;
+        return fileName.endsWith(WHITE_FOLDER_SUFFIX);
     }
 
     /**
